The chapter list loader always hands back every chapter of a book. A reader who is offline, or who wants to browse only what they have already saved, has no way to ask for just the downloaded chapters. Each screen would have to filter the list itself. A second gap: when the server cannot be reached and the list comes from the stored copy, downloaded chapters are not flagged at all, so they look undownloaded. Callers should be able to ask for downloaded chapters only, and the stored list should flag downloaded chapters as the online list does.

Today `doInBackground` posts to "Book/directory". On success it parses the reply and calls `getCachedMenuIds(bookId)`, which lists the book's chapter directory and drops the two-character ".t" suffix from each file name. It then sets `isCache` on every menu whose `menuId + ""` is in that list. The raw `result.content` goes into the store under "bookmenu_" plus the id. If the post fails, the stored text is parsed when it holds both brackets. That fallback list never goes through the marking loop, so every chapter in it has `isCache` unset, even when its file sits on disk.

That fallback path is exactly the offline case, and offline is when knowing which chapters are readable matters most. So flagging downloaded chapters has to happen on both paths before any "downloaded only" option makes sense. Otherwise filtering the fallback list by `isCache` would always give an empty list.

I move the marking loop into a private instance method, `markDownloaded`, that uses the task's `bookId`. The success branch calls it where the loop used to be. The fallback branch calls it right after `MessageUtils.parseList(cacheContent, ...)`. The method returns early on a null list, so the fallback never throws if parsing yields nothing. The string-id comment moves into it unchanged. One small side effect: if the server parse ever returned null, the old inline `menus.size()` would have thrown. Now it falls through to the null result and MSG_MENU_FAILED. I think that is acceptable, and probably it never happens.

For the option itself, I add a `downloadedOnly` field and a four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller uses the three-argument form. That includes both activities and the test that awaits MSG_MENU_LOADED for book 1, and they all keep getting the full list. I considered signalling through a different message code for a filtered list. That would force callers to handle another `what`, though, and the list is still a chapter list, so MSG_MENU_LOADED stays. I also considered reading the flag from the handler message's `arg1` instead of the constructor. But the filtering has to happen before the message is sent, and the caller knows what it wants when it creates the task.

Filtering happens just before `return menus`, after both branches. That keeps the store write untouched: the full `result.content` is still saved under "bookmenu_" plus the id, so a later full load from the stored copy is unaffected. The filter builds a new `ArrayList` of the menus with `isCache` set, in the original order, and replaces `menus` with it. It runs only when `downloadedOnly` is set and `menus` is not null, so a null still produces MSG_MENU_FAILED exactly as before.

An example: book 7, the server returns chapters 101, 102 and 103, and the chapter directory holds only "102.t". Under the present lines and under the new default, the handler gets all three, with only 102 flagged. With the option set, it gets a one-element list holding 102. Now take the server down, with the stored text holding those same three chapters. Today the handler gets three menus, none flagged. With the new lines it gets three menus with 102 flagged, or just 102 when the option is set.

Edge cases: with the option set and nothing on disk, `getCachedMenuIds` returns an empty list, nothing is flagged, and the handler gets MSG_MENU_LOADED with an empty list. It does not get MSG_MENU_FAILED. I think that is right: the load worked, there are just no downloaded chapters, and a screen can show an empty state. The bracket check and the suffix-stripping in `getCachedMenuIds` stay as they are. The file header comment describes marking as success-only, so it needs rewording to cover both paths and the option. The comment on the old constructor stays true.

A test should pin down four things. The default constructor still delivers every chapter. With the option set, only menus with `isCache` come back. A list served from the stored copy now has downloaded chapters flagged. And with the option set and an empty chapter directory, the result is an empty list under MSG_MENU_LOADED.

@@ -1,8 +1,9 @@
 /*
- * Posts "Book/directory" with the book id and the user's encrypt id. On success it flags every
- * chapter whose text file is already on disk and stores the raw reply content under "bookmenu_"
- * plus the book id. Otherwise it parses that stored text, if any, and the handler receives the
- * list under MSG_MENU_LOADED, or MSG_MENU_FAILED when no list was produced.
+ * Posts "Book/directory" with the book id and the user's encrypt id. On success it stores the raw
+ * reply content under "bookmenu_" plus the book id. Otherwise it parses that stored text, if any.
+ * Either way every chapter whose text file is already on disk is flagged, and with downloadedOnly
+ * set only those chapters are kept. The handler receives the list under MSG_MENU_LOADED, or
+ * MSG_MENU_FAILED when no list was produced.
  */
 package com.ralnelin.reader.logic;
 
@@ -38,13 +39,23 @@
     private boolean loadFailed = false;
     private int bookId;
     private Handler handler;
+    private boolean downloadedOnly = false;
 
     /**
      * The context argument is not kept.
      */
     public BookMenuTask(Context context, int bookId, Handler handler) {
+        this(context, bookId, handler, false);
+    }
+
+    /**
+     * With downloadedOnly set, only chapters whose text file is already on disk are delivered.
+     * The full list is still stored for the fallback.
+     */
+    public BookMenuTask(Context context, int bookId, Handler handler, boolean downloadedOnly) {
         this.bookId = bookId;
         this.handler = handler;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -59,15 +70,7 @@
 
         if (result != null && result.success) {
             menus = MessageUtils.parseList(result, BookMenu.class);
-            List<String> cachedIds = getCachedMenuIds(bookId);
-            for (int i = 0; i < menus.size(); i ++) {
-                BookMenu menu = menus.get(i);
-                // getCachedMenuIds returns string ids, so the int menuId is turned into a string
-                // before the contains check.
-                if (cachedIds.contains(menu.menuId + "")) {
-                    menu.isCache = true;
-                }
-            }
+            markDownloaded(menus);
 
             try {
                 // The raw response content is cached, so the fallback parses it with parseList
@@ -84,11 +87,40 @@
                 // sent.
                 if (cacheContent.contains("[") && cacheContent.contains("]")) {
                     menus = MessageUtils.parseList(cacheContent, BookMenu.class);
+                    markDownloaded(menus);
                 }
             }
         }
 
+        if (downloadedOnly && menus != null) {
+            List<BookMenu> downloaded = new ArrayList<>();
+            for (BookMenu menu : menus) {
+                if (menu.isCache) {
+                    downloaded.add(menu);
+                }
+            }
+            menus = downloaded;
+        }
+
         return menus;
+    }
+
+    /**
+     * Flags each chapter whose text file is already in this book's chapter directory.
+     */
+    private void markDownloaded(List<BookMenu> menus) {
+        if (menus == null) {
+            return;
+        }
+        List<String> cachedIds = getCachedMenuIds(bookId);
+        for (int i = 0; i < menus.size(); i ++) {
+            BookMenu menu = menus.get(i);
+            // getCachedMenuIds returns string ids, so the int menuId is turned into a string
+            // before the contains check.
+            if (cachedIds.contains(menu.menuId + "")) {
+                menu.isCache = true;
+            }
+        }
     }
 
     @Override
